The rotation helper always adds a fixed 50-pixel move to the right after the spin starts. A screen that needs the view to spin while it drifts left, moves vertically, or stays in place cannot use it and has to build its own animation set. Callers should be able to choose the horizontal and vertical distance. Existing calls keep today's rightward 50-pixel move.

The rotation method builds a RotateAnimation from fa to fa1 degrees about the view's centre, with fill-after set. It pairs this with a TranslateAnimation from (0, 0) to (50, 0) that starts after offset ms. Both go into an AnimationSet with fill-after, and the set is started on the view. The 50 is a literal inside the constructor call, and the y delta is a literal 0. Every caller therefore gets the same rightward shift of exactly 50 pixels, and no vertical movement is possible. That works for the one layout it was probably written for, but it makes the helper unusable anywhere the geometry differs.

I can see two ways to fix this. One is to change the existing signature to take the shift values, but that breaks any current caller of rotation. The other is to add a second overload that takes shiftX and shiftY as floats, and make the existing five-argument method delegate to it with the current values. I prefer the overload. The existing method keeps its exact signature and behaviour, and the animation logic lives in one place. The 50 becomes a named constant in the class so the default is no longer a bare number buried in the constructor. It stays private, because nothing outside this class needs it.

Inside the new overload I keep the rest of the rotation code as it is: the centre pivot, the duration, fill-after on the rotation and on the set, translate added before rotate, and the offset applied only to the translate. The only change is that the TranslateAnimation ends at (shiftX, shiftY) instead of (50, 0). There are edge cases. Negative values move the view left or up, which TranslateAnimation supports directly. A shift of (0, 0) produces a translate that goes nowhere, so the view just spins in place. I could skip adding the translate in that case, but a no-op animation changes nothing visible and keeps the code simpler.

Here are two examples. Today, rotation(v, 0, 360, 500, 200) spins the view a full turn over 500 ms. After 200 ms it starts sliding 50 pixels right and stays there. With the change, the same call delegates with shift (50, 0) and gives the identical result. A new call such as rotation(v, 0, 360, 500, 200, -80, 30) spins the same way. After 200 ms it moves the view 80 pixels left and 30 pixels down over 500 ms, and fill-after keeps it at that final position.

No other method changes, and scaleObject, alphaTrans and alphaanimation keep their behaviour. A test should pin down two things. First, the five-argument call still produces a translate whose end x delta is 50 and y delta is 0. Second, the seven-argument call passes both of its values through, including negatives and zero, while the offset is still applied only to the translate.

@@ -20,6 +20,9 @@
 import android.view.animation.TranslateAnimation;
 
 public class ViewAnimation {
+
+    /** Sideways shift, in pixels, that rotation applies when no distance is given. */
+    private static final float DEFAULT_ROTATION_SHIFT = 50f;
 
     /**
      * Fades from alpha fa to fa1 after offset ms. An x of 1 shows the view first, 2 hides it, and
@@ -69,13 +72,22 @@
      * the right starts after offset ms, and the set keeps the final rotation and position.
      */
     public void rotation(View v, float fa, float fa1, int durr,int offset) {
+        rotation(v, fa, fa1, durr, offset, DEFAULT_ROTATION_SHIFT, 0);
+    }
+
+    /**
+     * Like rotation above, but the move that starts after offset ms goes by shiftX and shiftY
+     * pixels instead of 50 to the right. Negative values move left or up, and 0, 0 leaves the
+     * view in place while it spins. The set keeps the final rotation and position.
+     */
+    public void rotation(View v, float fa, float fa1, int durr, int offset, float shiftX, float shiftY) {
         RotateAnimation alpha;
         alpha = new RotateAnimation(fa, fa1, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         alpha.setDuration(durr);
         alpha.setFillAfter(true);
         alpha.setFillAfter(true);
-        TranslateAnimation translate=new TranslateAnimation(0, 50, 0, 0);
+        TranslateAnimation translate=new TranslateAnimation(0, shiftX, 0, shiftY);
         translate.setDuration(durr);
         translate.setStartOffset(offset);
         AnimationSet set=new AnimationSet(true);
